The string-building helpers that take a capacity treat it as a size hint only: the class comment says it just presizes the StringBuilder and never changes the text. A negative capacity, though, makes the whole call fail with NegativeArraySizeException instead of producing the string. This can happen when a caller computes the hint from lengths or offsets and gets a negative result. A bad hint should not crash logging or message building. Every capacity-taking helper should return the same text for a negative hint as for a valid one, and the class comment should say so.

The capacity-taking helpers are newSizedBuilder, buildStringInt, buildStringMixed, buildString2, buildString3 and buildString4. Each one passes its capacity argument straight to new StringBuilder(capacity) and then appends its parts. The class comment states the contract: the capacity only presizes the builder, and any non-negative value gives the same text because the builder grows as needed. That is true of the appends. The constructor, however, allocates its backing array with exactly the requested size, and a negative size throws NegativeArraySizeException before anything is appended.

So the helpers are less forgiving than their own description. Nothing about the text depends on the capacity, yet one out-of-range hint turns a string-building call into a crash. The calls I know of go through startBuilder, startBuilderPair and concatInt, which take no capacity, so they are not affected. The sized variants exist for callers that want to pass a hint, though, and a hint is exactly the kind of number that gets computed, for example as a sum or difference of lengths. When such a computation goes wrong, the result should be a slightly less efficient allocation, not an exception.

Take buildStringInt(-1, "x", 5). Today it throws NegativeArraySizeException from the StringBuilder constructor. After the fix it returns "x5", the same as buildStringInt(0, "x", 5) or buildStringInt(16, "x", 5). Similarly, buildString3(Integer.MIN_VALUE, "a", "b", "c") throws today and should return "abc". For a valid hint such as buildString2(0, "a", "b") the result is "ab" now and stays "ab". Valid capacities are passed to the constructor unchanged, so their allocation behaviour is not altered either.

I can see a few ways to fix this. One is to throw IllegalArgumentException with a clearer message. That still crashes on a value that, by the class's own contract, does not affect the output, so it only renames the problem. Another is to ignore the capacity argument altogether and always use the default constructor. That throws away the hint for callers who pass a sensible one, which is the only reason these overloads exist next to startBuilder. A third is to compute the exact needed length from the arguments. That duplicates work the builder already does and changes the allocation for callers whose hints are fine. The narrowest fix that keeps the contract is to honour any non-negative hint as today and treat a negative one as "no hint".

For "no hint" I use the default StringBuilder constructor rather than a capacity of zero. That matches what startBuilder and startBuilderPair already do, so a bad hint falls back to the builder those helpers use and does not start from an empty array that must grow on the first append. Either choice gives the same text. The default is simply the more natural fallback inside this class.

Six call sites need the same decision, so I put it in one private static helper that returns a presized builder. Each sized method then calls it instead of the constructor. The helper is private, so no public name changes and no caller has to adapt. The six public signatures, their return types and the order of the appends all stay as they are. newSizedBuilder still returns the builder, so callers can keep appending after a negative hint just as after a valid one.

Large positive hints are a separate matter. An enormous capacity still asks for an enormous array and can run out of memory, exactly as today. I leave that alone. Picking an upper bound would mean inventing a limit the class has never stated, and the comment only makes a promise about negative versus non-negative values. This change makes the helpers honour the promise the comment is really about, that the hint never changes the outcome, for the range where the constructor currently refuses outright.

The class comment has to change with the code. Its sentence about "any non-negative capacity" becomes true for any capacity, and it should say that a negative capacity counts as no size hint instead of throwing. I also document the new private helper briefly, because a reader coming across it would otherwise wonder why the sized methods do not just call the constructor. The comment on newSizedBuilder about returning the builder stays accurate and needs no change.

The other helpers need nothing. scaleOffset, stringLengthOffset, the concat family, appendAndGet and appendPositionDescription take no capacity, and the two unsized builder starters already use the default constructor. concatInt and the startBuilder calls used by the ad listeners and activities go through none of the changed lines, so their results stay exactly as they are.

A test should check that each of the six sized helpers gives, for a negative capacity, the same string as for capacity zero and for a typical positive capacity. It should use -1 and Integer.MIN_VALUE as the negative values so that both a small and an extreme case are covered. For newSizedBuilder it should also append to the returned builder after a negative hint and check the combined text, to show the builder is still usable. A case with capacity zero guards against the fallback accidentally catching zero, which must still go to the constructor as given. Null string parts should still append as "null" through StringBuilder.append, as they do today.

The change touches the class comment and the six sized methods, and adds one private helper. The shape of the sized methods is otherwise untouched: each still builds, appends in the same order and either returns the builder or calls toString, so the only observable difference is that negative capacities no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and do small int arithmetic; the ad listeners use startBuilder
- * and concatInt. The capacity argument only presizes the StringBuilder, so any non-negative
- * capacity gives the same text, because the builder grows as needed.
+ * and concatInt. The capacity argument only presizes the StringBuilder, so any capacity gives the
+ * same text, because the builder grows as needed. A negative capacity is treated as no size hint
+ * (the default StringBuilder size) instead of throwing NegativeArraySizeException.
  */
 package app.text;
 
@@ -66,10 +67,21 @@
     }
 
     /**
+     * Creates a builder presized to the capacity hint. A negative hint cannot size a builder, so it
+     * falls back to the default size, the same one startBuilder uses, and the text is unaffected.
+     */
+    private static StringBuilder presized(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
      * Returns the builder rather than a String, so callers can keep appending to it.
      */
     public static StringBuilder newSizedBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return presized(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder startBuilder(String prefix) {
@@ -81,22 +93,22 @@
     }
 
     public static String buildStringInt(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return presized(capacity).append(prefix).append(value).toString();
     }
 
     public static String buildStringMixed(int capacity, String prefix, int value, String suffix, int suffixValue) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(suffix).append(suffixValue).toString();
+        return presized(capacity).append(prefix).append(value).append(suffix).append(suffixValue).toString();
     }
 
     public static String buildString2(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return presized(capacity).append(first).append(second).toString();
     }
 
     public static String buildString3(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return presized(capacity).append(first).append(second).append(third).toString();
     }
 
     public static String buildString4(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return presized(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
 }
